The formatter only recognises "%s" as a placeholder. Templates written in other common styles, such as "{}", cannot be used unless every one is rewritten first. A template also has no way to contain a literal "%s" while its other slots are still filled. I want a way to format with a placeholder token that the caller chooses. Missing or extra arguments should be handled exactly as the current formatter handles them, and existing calls to format should keep producing the same text. A null or empty token should be rejected clearly rather than giving odd output.

The formatter does its work in two passes. The first pass replaces every element of args with its string form. It writes "null" for null elements and, when toString throws, a bracketed "<Class@hash threw Exception>" marker. The second pass walks the template with indexOf("%s", start). It appends the text before each match and then the next argument, and moves start forward by two characters. Whatever remains of the template after the last used placeholder is appended verbatim. Any arguments left over go into a " [a, b]" suffix.

The placeholder appears in exactly two spots: the "%s" literal passed to indexOf and the hard-coded 2 that skips past it. The 2 is simply the length of "%s". Nothing else in the method depends on what the placeholder looks like. That makes the token a natural thing to turn into a parameter, and I do not need to restructure the method to do it.

I add a new public method, formatWithPlaceholder(template, token, args), that holds the current body with those two spots generalised. The search becomes indexOf(token, start) and the skip becomes token.length(). The existing format keeps its exact signature and becomes a one-line delegation that passes a private DEFAULT_PLACEHOLDER constant holding "%s". For any call that works today, indexOf sees the same string and start advances by the same two characters. Callers of format therefore get identical output, including the bracket suffix and the literal leftover "%s" behaviour.

I considered overloading format itself with a token argument. A signature like format(String, String, Object...) would collide with format(String, Object...) whenever a caller passes a String as the first argument. Java would silently pick the new overload and treat that argument as the token. A distinct method name avoids that trap entirely. I also considered an escape sequence such as "%%s" inside templates. That would change the output for any existing template that happens to contain "%%s", and the task requires existing results to stay the same.

The token needs validation. An empty token makes indexOf return start every time. Every argument would then be inserted at the same position without consuming any template text, which is meaningless output. A null token would throw a NullPointerException from indexOf, but only after the first pass has already rewritten the caller's array. So I check for null or empty at the very top of formatWithPlaceholder and throw IllegalArgumentException before anything is mutated. A null template still fails later in the same way it does today, and I leave that alone.

Two comments describe the "%s" behaviour and become partly false for the new method. The file header says each "%s" is replaced; it now needs to mention that the token can be chosen, with "%s" as the default. The comment about extra placeholders staying literal keeps its "%s%s" example, but it should say it applies to whichever token is in use. The header also notes that the caller's array is overwritten, and that remains true for both methods, so I keep that sentence.

Here are two concrete cases. Today format("{} of {}", 3, 7) finds no "%s", so the loop breaks at once, and the result is "{} of {} [3, 7]". With the new method, formatWithPlaceholder("{} of {}", "{}", 3, 7) finds "{}" at index 0. It appends "3", moves start to 2, finds the next "{}" at index 6, appends " of " and then "7", and moves start to 8, which is the end of the template. The result is "3 of 7". For the second case, formatWithPlaceholder("100%s done: {}", "{}", "x") gives "100%s done: x", because "%s" is no longer special. Under format, that same template with "x" gives "100x done: {}".

Multi-character tokens interact with overlapping text, and this needs some care. Because start always jumps past the full token, a template like "{{}}" with token "{}" matches at index 1. The surrounding braces stay as literal text, giving "{" + arg + "}". A token that repeats its own characters, such as "##" in "###", matches at index 0 and then continues searching from index 2. The third "#" stays literal. This follows the same left-to-right, non-overlapping rule that "%s" already follows.

Tests should cover several things. format output must stay unchanged for matched, missing and extra arguments. A custom token like "{}" must fill slots and still produce the bracket suffix for leftovers, for example "{}" with "a" and "b" giving "a [b]". A template with more tokens than arguments must keep the unused tokens literally. A null or empty token must throw IllegalArgumentException and leave the caller's array unmodified. Passing "%s" as the token must match format exactly.

@@ -1,7 +1,8 @@
 /*
- * Replaces each "%s" in a template with the next argument's text, and appends leftover arguments
- * in brackets. The first loop turns each argument into a string in place, so the caller's array is
- * overwritten. The second loop fills placeholders.
+ * Replaces each placeholder in a template with the next argument's text, and appends leftover
+ * arguments in brackets. The placeholder is "%s" for format, or a caller-chosen token for
+ * formatWithPlaceholder. The first loop turns each argument into a string in place, so the
+ * caller's array is overwritten. The second loop fills placeholders.
  */
 package app.ipc;
 
@@ -9,7 +10,26 @@
 import java.util.logging.Logger;
 
 public abstract class MessageFormatter {
+   // The token that format looks for in its template.
+   private static final String DEFAULT_PLACEHOLDER = "%s";
+
    public static String format(String template, Object... args) {
+      return formatWithPlaceholder(template, DEFAULT_PLACEHOLDER, args);
+   }
+
+   /**
+    * Works like format, but fills each occurrence of the given token instead of "%s". This lets
+    * templates written for other conventions, such as "{}", be used without rewriting them, and
+    * lets a template keep a literal "%s" when another token is chosen.
+    *
+    * @throws IllegalArgumentException if the token is null or empty
+    */
+   public static String formatWithPlaceholder(String template, String token, Object... args) {
+      // Checked before the arguments are touched, so a bad token leaves the caller's array as is.
+      if (token == null || token.isEmpty()) {
+         throw new IllegalArgumentException("placeholder token must not be null or empty");
+      }
+
       for(int argIndex = 0; argIndex < args.length; ++argIndex) {
          StringBuilder failure;
          String text;
@@ -46,7 +66,7 @@
 
       StringBuilder builder;
       for(builder = new StringBuilder(template.length() + args.length * 16); argIndex < args.length; ++argIndex) {
-         int placeholder = template.indexOf("%s", start);
+         int placeholder = template.indexOf(token, start);
          // Once the template has no more placeholders, the remaining arguments are left for the
          // bracket suffix.
          if (placeholder == -1) {
@@ -55,11 +75,11 @@
 
          builder.append(template, start, placeholder);
          builder.append(args[argIndex]);
-         start = placeholder + 2;
+         start = placeholder + token.length();
       }
 
-      // Extra placeholders that have no argument stay literally. For example, "%s%s" with one
-      // argument "x" gives "x%s".
+      // Extra placeholders that have no argument stay literally, whichever token is in use. For
+      // example, "%s%s" with one argument "x" gives "x%s".
       builder.append(template, start, template.length());
       // arguments without a placeholder are appended in brackets
       if (argIndex < args.length) {
